The scenario for a customer with no verified policies and one unverified risk type always reports that risk type as Auto. A screen that words or branches on the pending type can therefore only be tried with one value, and trying another means copying the whole scenario. Let whoever sets up the scenario choose the description and code of the single unverified risk type. Scenarios set up for different codes must be distinguishable by name, and any ordinary description text must still give valid JSON. Set up as today, the scenario must keep its current name and responses.

The customer response is where this scenario earns its keep: the policies array is empty, hasUnverifiedPolicies is true, and unVerifiedRiskTypes holds exactly one object. That object is written straight into the string literal, with description Auto and code AA. The class has no constructor of its own and no state, so there is no way to ask for anything else. Every instance produces the same customer summary, whatever the person testing the client wants to look at.

That matters because the risk type is the only thing the client learns about the pending item. If a screen puts the description into a sentence, or chooses an icon or a flow by code, then Auto is the only branch this scenario can reach. The workaround today is a second class with the whole response map duplicated just to change two short values, and those copies would then have to be kept in step by hand.

I want the two values to be constructor arguments held in final fields, with a no-argument constructor that passes Auto and AA. The scenario loader registers this class with no arguments, so that constructor has to exist explicitly once I declare another one; Java stops supplying the implicit one at that point. Delegating from it to the two-argument form keeps a single place where the fields are set, and the defaults sit in named constants so the name logic can compare against the same value.

I consider accepting a list of risk types instead, and decide against it. The class name and the opening comment both promise one unverified risk type, and a list would let an instance contradict its own label. A setter is also possible, but it would let the name and the customer response change after the scenario has been registered. Final fields avoid that, and GetResponseMap can go on building a fresh map on each call with no other state to think about.

The name needs attention too. GetName returns one literal, so two instances set up for different risk types would both answer Unver_0Verified1Unverifiedhandled. Scenarios are probably looked up or listed by that string, in which case one would hide the other or they would appear as twins. I keep the plain label when the code is AA and otherwise append an underscore and the code. The code is the better suffix because it is short and is the part a client is likely to branch on; two instances that share a code but differ only in description still share a name, and the comment on GetName says so.

With no arguments, the present lines give the name Unver_0Verified1Unverifiedhandled and a risk type object of {"description":"Auto","code":"AA"}. Under the new lines the same call takes the defaults, the code equals AA so no suffix is added, and neither value contains anything to escape, so the concatenated customer text is character for character what it is now. That is the property I care about most, since existing use of the scenario rests on it.

With Motorcycle and CY as arguments, the present class does not compile at all, because there is no such constructor. Under the new lines the name becomes Unver_0Verified1Unverifiedhandled_CY and the object becomes {"description":"Motorcycle","code":"CY"}, while the flag stays true and the policies array stays empty. CY is only my example here; which codes the real service sends still has to be checked by whoever picks one, and the class does not try to validate them.

Once the values come from outside, they can break the surrounding JSON. A description such as 30" trailer would close its string early and leave the whole customer response unparseable, which would look like a client fault. So both values go through a small private helper that escapes the backslash first and then the double quote. The order matters: done the other way round, the backslash placed before a quote would itself be doubled. I leave control characters alone, since a one-line description has no use for them, and the helper's comment states that limit.

Some comments stop being true and have to move with the code. The opening comment calls the GetName result a fixed label, the class comment says the two interface methods are the only real contract, and the GetName comment describes a bare literal. I also want the GetResponseMap comment to say that only the customer entry follows the constructor arguments, so nobody expects policy details or other responses to change with the chosen type.

A test should pin the default first: no arguments gives the present name and a customer body whose single risk type is Auto with AA. Then a second instance with another description and code should show the suffixed name and both values in the parsed body, still with one entry. A third case with a quote and a backslash in the description should parse and give back the original text. Comparing the maps of two differently built instances and finding only the customer key different would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of canned HTTP responses for one test scenario: a customer whose summary
- * has no policies but reports unverified policies and one unverified risk type. The two interface
- * methods are independent: GetName returns a fixed label, and GetResponseMap builds a new HashMap
+ * has no policies but reports unverified policies and one unverified risk type. That risk type is
+ * Auto unless the constructor is given another one. The two interface methods are independent:
+ * GetName returns a label that follows the risk type's code, and GetResponseMap builds a new HashMap
  * on every call. Each key is an HTTP verb written directly before a request path, with any query
  * string included. Each value is JSON text with a "returnCode" and, for most entries, a "body"
  * object. Because the map is a plain HashMap keyed on the full string, a request whose verb, path
@@ -17,24 +18,54 @@
 /**
  * Implementing java.lang.reflect.Type adds no required method, because that interface declares
  * only the default getTypeName. Nothing here depends on that interface, so IScenario's two methods
- * are the class's only real contract.
+ * and the constructors are the class's only real contract.
  */
 public class Unver_0Verified1Unverifiedhandled implements IScenario, Type {
 
+    // The risk type reported when the caller does not choose one.
+    private static final String DEFAULT_RISK_DESCRIPTION = "Auto";
+    private static final String DEFAULT_RISK_CODE = "AA";
+
+    // The one entry of "unVerifiedRiskTypes" in the customer summary, as plain unescaped text.
+    private final String riskDescription;
+    private final String riskCode;
+
     /**
-     * The label is a string literal equal to the class's simple name, so renaming the class leaves
-     * this value unchanged unless it is edited by hand.
+     * Builds the scenario with Auto as its one unverified risk type.
+     */
+    public Unver_0Verified1Unverifiedhandled() {
+        this(DEFAULT_RISK_DESCRIPTION, DEFAULT_RISK_CODE);
+    }
+
+    /**
+     * Builds the scenario with the given unverified risk type. Both values are plain text and are
+     * escaped when the customer summary is written. The code is not checked against any list.
+     */
+    public Unver_0Verified1Unverifiedhandled(String riskDescription, String riskCode) {
+        this.riskDescription = riskDescription;
+        this.riskCode = riskCode;
+    }
+
+    /**
+     * The label starts with a string literal equal to the class's simple name, so renaming the
+     * class leaves this value unchanged unless it is edited by hand. A code other than the default
+     * is appended after an underscore. Instances that differ only in description share a label.
      */
     @Override
     public String GetName() {
-        return "Unver_0Verified1Unverifiedhandled";
+        String name = "Unver_0Verified1Unverifiedhandled";
+        if (!DEFAULT_RISK_CODE.equals(riskCode)) {
+            name += "_" + riskCode;
+        }
+        return name;
     }
 
     /**
      * Every call builds and fills a new map, so a caller that changes the returned map does not
      * affect later calls. Keys are unique, so no put overwrites an earlier one. HashMap does not
      * keep insertion order, so anything iterating the result must not rely on the order of the
-     * puts below.
+     * puts below. Only the customer entry depends on the constructor arguments; every other entry
+     * is the same for each instance.
      */
     @Override
     public HashMap<String, String> GetResponseMap() {
@@ -59,7 +90,8 @@
         // that reads only the policies array sees no policies, and one that checks the flag or the
         // risk types sees one pending item. Empty "emailList" and null "customerSinceDate" also
         // exercise the client's handling of empty and null fields.
-        scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Alex\",\"middleName\":\"Q\",\"lastName\":\"Sample\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":true,\"policies\":[],\"unVerifiedRiskTypes\":[{\"description\":\"Auto\",\"code\":\"AA\"}]}}}");
+        // The description and code of the one risk type are those given to the constructor.
+        scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\": {\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Alex\",\"middleName\":\"Q\",\"lastName\":\"Sample\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":true,\"policies\":[],\"unVerifiedRiskTypes\":[{\"description\":\"" + EscapeJson(riskDescription) + "\",\"code\":\"" + EscapeJson(riskCode) + "\"}]}}}");
 
         // Submitting to the customer policies endpoint returns 201 with no body, so a client that
         // expects data back from this call gets nothing to parse.
@@ -137,4 +169,13 @@
         // The map is returned with every entry added; no entry is added after this point.
         return scenario;
     }
+
+    /**
+     * Makes plain text safe inside a JSON string. The backslash is handled first, so the ones
+     * added before quotes are not doubled. Control characters are left as they are, so the text
+     * must be a single line without tabs.
+     */
+    private static String EscapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
